Saving in the account editor does not recover cleanly when it fails. A failed avatar upload leaves the local file path in the working copy and on the header row, so a later save quietly retries that upload. After one successful save, later unsaved edits can survive a failed update, because the editor keeps working on the object it received. The done item is re-enabled on success but never disabled, so it can start a second save while one is running. Every failure should show the stored account again, and only one save should run at a time.

Today every edit path ends in saveAccountInfo. It shows a progress dialog. If the icon url does not start with http, it uploads the photo first. Otherwise it calls updateAccountInfo with the working copy. Four callbacks can then arrive: the upload's onSuccess(url, localPath) and onFailure(String message), and the update's onAccountInfo and onError. Only onError puts the editor back to the stored account, by calling loadAccountInfo and rebuilding the rows.

The first weakness is in onAccountInfo. It assigns the received object straight to this.accountInfo, and a comment there says so: no cloning as in loadAccountInfo. That answer is probably the very object the user logic manager keeps, since the manager most likely stores what the server returns. populateViews then hands that reference to new GenderPopup and BirthdayPopup instances, and those mutate it directly. From then on, edits go into the stored object itself. If the next updateAccountInfo fails, onError calls loadAccountInfo, which clones the stored object, but that object already carries the failed edit. The rollback restores nothing.

Here is a concrete case. The user changes gender and the save succeeds, so accountInfo becomes the received object X. The user then picks a new birthday in the popup, which writes it into X, and the update fails. onError reloads a clone of X, and the birthday row still shows the new date as if it were saved. With a copy taken in onAccountInfo, the popup writes into the clone, and the reload shows the birthday that X still holds.

The second weakness is onFailure(String message), the upload failure. It shows the failure dialog and makes the dialog cancelable again, and nothing more. updateAvatar has already put the local path, for example the crop output under the takePhoto cache folder, into both the header row's hint and the user's icon url. After the failure the header row keeps showing the local image. The working copy keeps an icon url that does not start with http. The next save of any field, say a gender change, sees that path and uploads the photo again without the user asking. The stored account never had that path, so reloading it, as onError does for a failed update, is the consistent answer here too.

The third weakness is the done item. onAccountInfo calls navigationBar.setRightEnabled(true), but nothing anywhere sets it to false, so that call currently does nothing. Tapping done twice, or tapping it while an edit-triggered save is still running, starts a second upload or update over the first. The code already hints at what was meant: onAccountInfo enables the item again when a save succeeds. So I disable it at the start of saveAccountInfo. Then every outcome has to enable it again, not only success. Otherwise a single failure would leave the editor with no working done item.

To keep the outcomes from drifting apart again, I put the common ending into one private helper, finishSave(boolean reloadStored). It enables the right item, calls loadAccountInfo when the save failed, then calls populateViews and notifies the adapter if there is one. onAccountInfo, onError and onFailure(String) each end with it. onError and onAccountInfo already ran this exact sequence inline, so their visible behaviour stays the same apart from the copy and the re-enable. The upload success path, onSuccess(url, localPath), is not an end of the save, because it goes on to updateAccountInfo. So it stays as it is, and the update's own callback ends the save.

For the copy I take the two cloning lines out of loadAccountInfo into a static helper, copyAccountInfo, so that loadAccountInfo and onAccountInfo make their copies the same way. One detail makes the helper more than a move. The old loadAccountInfo called storedAccountInfo.getmUserInfo().clone() without a check, but buildMenuItems, editNick, updateAvatar and saveAccountInfo all allow a null user info. Applying the unguarded clone to the received answer in onAccountInfo would add a crash that today's code does not have. So the helper clones the user info only when there is one. As a side effect, loadAccountInfo no longer throws for a stored account without user info. A caller could notice that, but only as a crash that no longer happens.

I also thought about tracking an in-flight flag in saveAccountInfo and ignoring or queueing a second save. Ignoring it would drop an edit silently, because the later onAccountInfo replaces the working copy with the server's answer. Queueing would need to merge that answer with pending edits, and this class has no notion of which fields changed. Disabling the done item covers the button, which is the only entry point that is not tied to an edit. The progress dialog is probably what blocks row taps during a save; during the upload it is even made non-cancelable. So I keep the change to what the code itself points at.

In onAccountInfo a null answer used to become a null working copy, and populateViews then did nothing. I keep that: the assignment copies only a non-null answer and otherwise assigns null as before. The success dialog is still shown first, as today.

In onFailure(String) the order stays: the failure dialog first, then setCancelable(true) on mDialog, then finishSave(true). Reloading after the dialog calls does not change the outcome, because loadAccountInfo and populateViews do not touch the dialog. If nothing is stored for userId, loadAccountInfo leaves the working copy as it is, local path included. That matches how onError already behaves in that case, and with nothing stored there is nothing better to fall back to.

A few comments become wrong and need mending. The class comment says only that an error reloads the stored copy; it should say that a failed upload does too, that success keeps a copy of the answer, and that the done item stays disabled during the save. The accountInfo field comment should say that the working copy is always a clone. The comments in loadAccountInfo and onAccountInfo about cloning need rewording. The saveAccountInfo Javadoc should mention the disabled item. The onClick comment should note that the item cannot fire while a save runs.

Tests should pin down four things. After onAccountInfo(x), the working copy is not x itself, and neither is its user info. After an update failure that follows a successful save, the rows show the stored values and not the failed edit. After onFailure with a local icon path, the header row's hint is the stored icon url again. After every one of the three endings, the right item is enabled again. A stored account with a null user info should load without throwing, and its rows should show empty values.

Nothing about the request or the stored format changes. updateAccountInfo still receives the working copy, and the upload still receives the local path. Only what the editor keeps and shows afterwards changes, and when the done item can be pressed.

@@ -5,8 +5,9 @@
  * callback reloads the copy and rebuilds the rows. Tapping a row opens a popup or another
  * activity, and their results, in onActivityResult or the popup callbacks, change the working copy
  * and call saveAccountInfo. Saving uploads a local avatar first and then sends the whole copy
- * through updateAccountInfo; success replaces the working copy and an error reloads the stored
- * one.
+ * through updateAccountInfo, with the done item disabled until the save ends; success replaces
+ * the working copy with a copy of the answer, and a failed upload or a failed update reloads the
+ * stored one.
  */
 package com.tencent.ibg.ipick.ui.activity.user.profile;
 
@@ -78,7 +79,8 @@
 
     /**
      * Working copy that the rows and popups edit; it stays null until a stored copy exists, and
-     * while it is null populateViews does nothing.
+     * while it is null populateViews does nothing. It is always a clone, never an object the logic
+     * manager holds, so reloading the stored account discards unsaved edits after a save as well.
      */
     private AccountInfo accountInfo;
     /**
@@ -124,13 +126,23 @@
         AccountInfo storedAccountInfo = LogicManagerProvider.getUserLogicManager().getAccountInfo(userId);
         // If nothing is stored, the current working copy is left as it is rather than cleared.
         if (storedAccountInfo != null) {
-            // The copy, with its own cloned UserInfo set on it, keeps edits away from the object
-            // the logic manager stores, so onError can discard them by loading again.
-            accountInfo = storedAccountInfo.clone();
-
-            UserInfo clontUserInfo = storedAccountInfo.getmUserInfo().clone();
-            accountInfo.setmUserInfo(clontUserInfo);
-        }
+            // The copy keeps edits away from the object the logic manager stores, so onError and
+            // a failed upload can discard them by loading again.
+            accountInfo = copyAccountInfo(storedAccountInfo);
+        }
+    }
+
+    /**
+     * Clones the account together with its own UserInfo, so the rows and popups never edit an
+     * object the logic manager holds. A missing UserInfo stays missing, since the rows already
+     * show empty values for it.
+     */
+    private static AccountInfo copyAccountInfo(AccountInfo source) {
+        AccountInfo copy = source.clone();
+
+        UserInfo sourceUserInfo = source.getmUserInfo();
+        copy.setmUserInfo(sourceUserInfo != null ? sourceUserInfo.clone() : null);
+        return copy;
     }
 
     public void readUserIdFromIntent() {
@@ -687,10 +699,13 @@
     /**
      * An icon url that does not start with http is taken as a local file: it is uploaded first and
      * the account update follows in onSuccess(url, localPath); otherwise the account is sent
-     * directly.
+     * directly. The done item is disabled until the save ends, and finishSave enables it again
+     * whether the save succeeded or failed.
      */
     public void saveAccountInfo(){
         if(accountInfo!=null) {
+            // A second tap on done cannot start another upload or update over the one in flight.
+            navigationBar.setRightEnabled(false);
             showProgressDialog(LocaleUtils.getString(R.string.user_my_info_dialog_start_update_tip));
             UserInfo userInfo = accountInfo.getmUserInfo();
             if (userInfo != null && !StringUtil.isEmpty(userInfo.getmIconurl())) {
@@ -710,7 +725,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right navigation click area triggers a save; other ids are ignored.
+        // Only the right navigation click area triggers a save; other ids are ignored. The item is
+        // disabled while a save runs, so this does not overlap a running save.
         switch (v.getId()) {
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
                 saveAccountInfo();
@@ -722,6 +738,10 @@
     public void onFailure(String message) {
         showFailDialog(LocaleUtils.getString(R.string.user_my_info_dialog_start_update_failed));
         mDialog.setCancelable(true);
+        // The upload failed, so the working copy still holds a local file path as its icon url;
+        // the stored account is shown again, as after a failed update, so that the next save does
+        // not upload the photo again unasked.
+        finishSave(true);
     }
 
     @Override
@@ -757,31 +777,38 @@
 
 
     /**
-     * Answer to updateAccountInfo: the save succeeded. It replaces the working copy and enables the
-     * right navigation item.
+     * Answer to updateAccountInfo: the save succeeded. It replaces the working copy with a copy of
+     * the answer and enables the right navigation item.
      */
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
         showSuccessDialog(LocaleUtils.getString(R.string.user_my_info_dialog_start_update_succeed));
+        // The answer may be the object the logic manager stores, so only a copy of it becomes the
+        // working copy; later edits then stay out of it until they are saved, and a failed save
+        // can still discard them by loading again.
+        this.accountInfo = accountInfo != null ? copyAccountInfo(accountInfo) : null;
+        finishSave(false);
+    }
+
+    @Override
+    public void onError() {
+        showFailDialog(LocaleUtils.getString(R.string.user_my_info_dialog_start_update_failed));
+        finishSave(true);
+    }
+
+    /**
+     * Ends a save started by saveAccountInfo: enables the done item again and rebuilds the rows,
+     * reloading the stored account first when the save failed.
+     */
+    private void finishSave(boolean reloadStored) {
         navigationBar.setRightEnabled(true);
-        // The received object becomes the working copy as it is, without the cloning that
-        // loadAccountInfo does.
-        this.accountInfo = accountInfo;
+        if (reloadStored) {
+            loadAccountInfo();
+        }
         populateViews();
 
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onError() {
-        showFailDialog(LocaleUtils.getString(R.string.user_my_info_dialog_start_update_failed));
-        loadAccountInfo();
-        populateViews();
-
-        if(adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
